The autoload service can create, list, update and delete autoloads, but it cannot fetch one autoload by its id. Code that needs the state of a single autoload has to list every autoload on the account and search the result, which costs a larger response and an extra step. A way to read one autoload is wanted, returning the same Autoload model that update returns, with the same error mapping. Today each method builds its paths and parses responses separately, and the new read should share that handling rather than add a fifth copy. Existing methods must behave exactly as they do now.

The service has four public operations. create posts a serialized ThresholdPair to the collection path and expects 201. delete sends a DELETE to the item path and expects 204. list sends a GET to the collection path and expects 200, then parses the body into Autoloads. update sends a PATCH with a serialized ThresholdAmount to the item path, expects 200 and parses the body into Autoload. All four go through execute, which either returns the raw body as a String value or returns the sender's error, the mapped server error or a parse failure.

What is missing is a read of a single item. The item path "/accounts/" + accountId + "/autoloads/" + autoloadId is already used for delete and update, so the server resource clearly exists at that address. Only GET on it is not exposed. A caller that wants one autoload, for example to check its current threshold before changing it, has to call list and then search the Autoloads value itself. That means a larger response, an extra step, and different error behaviour. If the autoload has been removed, list still succeeds, and the caller has to notice the absence on its own instead of getting the mapped not-found error. According to the execute comment, a 404 with SVA_AUTOLOAD_NOT_FOUND maps to ServiceError 108.

The obvious approach is to copy list and change the path and the model class. Doing that would be a fifth copy of logic that is already duplicated. Every method concatenates the path itself, two of them with the same item-path expression. list and update both repeat the sequence of calling execute, returning the error if it failed, casting the value to String, calling json.fromJson with a class, and catching JSONException into parseFailure. They even differ cosmetically: list builds new Result(null, result.getError()) while update calls errorResult. So I want to add the read and, in the same step, move the repeated pieces into shared private helpers that list, update and the new method all use.

Two small static helpers build the paths. autoloadsPath returns "/accounts/" + accountId + "/autoloads", and autoloadPath appends "/" + autoloadId to that. They produce exactly the strings each method builds today. For accountId "A1" and autoloadId "X9", create still targets "/accounts/A1/autoloads", and delete, update and the new read target "/accounts/A1/autoloads/X9". The wire protocol does not change.

The parsing step becomes executeForModel. It takes the same arguments as execute plus a Class<?> for the model. It calls execute and passes on any error through errorResult. Otherwise it returns a Result holding json.fromJson of the body for that class, and it turns a JSONException into parseFailure. Taking Class<?> and keeping the value as the mapper's return is enough. Result already holds values of different types, and callers cast the value themselves, as the list and update casts show. list passes Autoloads.class and update passes Autoload.class, so each still carries the same model type it does today.

The new public method is get(accountId, autoloadId). It is a single call to executeForModel with HttpRequest.GET, a null body, an expected status of 200 and Autoload.class. It returns the same model type as update, which fits because both describe one autoload. I call it get rather than fetch or read because the service already names its methods after the operation (create, list, update, delete), and get is the plain name for reading one item. Since the operation is new, its name is the one thing callers have to use.

create and delete stay as they are apart from using the path helpers. They discard the body and return an empty Result, and the RequestSubmitter and TopUpStatusValidator callers depend on that. create keeps its try around execute, because json.toJson of the ThresholdPair can throw and must still produce parseFailure. update keeps its try for the same reason around the serialization of updateData. A JSONException from parsing the response is now caught inside executeForModel instead of by update's outer catch. Both paths call parseFailure with the exception, so the resulting ServiceError 200 with its ParseError is identical.

I want to check the error paths precisely. With the current lines, list("A1") on a 404 whose body carries a token error code returns Result(null, mapped error), built directly. With the new lines the same error is returned through errorResult, which builds Result(null, error), so the value is identical. On a 200 with a valid Autoloads body, both versions return Result(parsed Autoloads, null). On a 200 with a body that is not valid JSON, both return the parse failure with the exception message. The new get("A1", "X9") on a 200 returns the parsed Autoload. On a 404 with SVA_AUTOLOAD_NOT_FOUND it returns the mapped error, which the execute comment gives as ServiceError 108. A 204 or any other non-200 status is treated as an error, as everywhere else in this class.

An edge case is a successful response with an empty body. For list and update that already goes to fromJson and most likely fails as a parse error. get behaves the same way, which is the consistent choice, because a 200 for a single item without a body would be a server fault. I am not adding a special case for it. Another edge case is a null autoloadId. Path building today turns it into the literal "null" segment, and the helper keeps that behaviour rather than inventing a new check that no other method has.

The class header comment describes which methods parse a model and which return an empty Result. It needs updating so that it lists the new read among the parsing methods and mentions the path helpers and executeForModel. Otherwise it would wrongly say that only list and update parse. The comment on execute stays accurate, and so does the one on parseFailure, since JSON failures in either direction still end there. No import changes are needed, because Autoload, Autoloads, HttpRequest and JSONException are already imported.

The bindings construct the service with the same three arguments, so nothing changes there. TopUpInfoRepository keeps calling list and gets the same Result. A caller that currently lists the account and picks one item could move to get later, but that belongs to the caller and is not part of this work.

Tests should cover the new read with a fake sender. They should check that get sends GET to "/accounts/A1/autoloads/X9" with a null body, returns the parsed Autoload on 200, maps a 404 SVA_AUTOLOAD_NOT_FOUND body to ServiceError 108, and gives the 200 parse failure for a malformed body. For the existing methods, tests should assert that the paths, methods and expected statuses are unchanged, that list and update still return their models and errors, and that create and delete still return Result(null, null) on 201 and 204.

@@ -1,9 +1,10 @@
 /*
- * Calls the account autoload endpoints to create, list, update and delete autoloads, and returns a
- * Result holding either a value or an error. Each public method builds the path, serializes the
- * request model with the JSON mapper, and goes through execute, which sends via
- * AutoloadRequestSender and checks the status. list and update then parse the body into a model,
- * while create and delete return an empty Result on success.
+ * Calls the account autoload endpoints to create, list, fetch, update and delete autoloads, and
+ * returns a Result holding either a value or an error. Each public method builds the path with the
+ * shared path helpers, serializes the request model with the JSON mapper, and goes through
+ * execute, which sends via AutoloadRequestSender and checks the status. list, get and update then
+ * parse the body into a model through executeForModel, while create and delete return an empty
+ * Result on success.
  */
 package app.autoload;
 
@@ -70,8 +71,30 @@
     return new Result(null, new ServiceError(200, "Underlying network error.", new ParseError(exception.getMessage())));
   }
 
+  private static String autoloadsPath(String accountId) {
+    return "/accounts/" + accountId + "/autoloads";
+  }
+
+  private static String autoloadPath(String accountId, String autoloadId) {
+    return autoloadsPath(accountId) + "/" + autoloadId;
+  }
+
+  // Runs execute and, on success, reads the body into the given model type. A body that cannot be
+  // parsed gives the same parse failure as an unreadable error body.
+  private Result executeForModel(String path, HttpRequest httpRequest, String body, int expectedStatus, Class<?> modelType) {
+    Result result = execute(path, httpRequest, body, expectedStatus);
+    if (result.isFailure()) {
+      return errorResult(result.getError());
+    }
+    try {
+      return new Result(json.fromJson((String) result.getValue(), modelType), null);
+    } catch (JSONException e) {
+      return parseFailure(e);
+    }
+  }
+
   public Result create(String accountId, ThresholdPair autoloadConditions) {
-    String path = "/accounts/" + accountId + "/autoloads";
+    String path = autoloadsPath(accountId);
     try {
       Result send = execute(path, HttpRequest.POST, json.toJson(autoloadConditions), 201);
       if (send.isFailure()) {
@@ -86,7 +109,7 @@
   }
 
   public Result delete(String accountId, String autoloadId) {
-    Result result = execute("/accounts/" + accountId + "/autoloads/" + autoloadId, HttpRequest.DELETE, null, 204);
+    Result result = execute(autoloadPath(accountId, autoloadId), HttpRequest.DELETE, null, 204);
     if (result.isFailure()) {
       return errorResult(result.getError());
     }
@@ -94,22 +117,20 @@
   }
 
   public Result list(String accountId) {
-    Result result = execute("/accounts/" + accountId + "/autoloads", HttpRequest.GET, null, 200);
-    if (result.isFailure()) {
-      return new Result(null, result.getError());
-    }
-    try {
-      return new Result((Autoloads) json.fromJson((String) result.getValue(), Autoloads.class), null);
-    } catch (JSONException e) {
-      return parseFailure(e);
-    }
+    return executeForModel(autoloadsPath(accountId), HttpRequest.GET, null, 200, Autoloads.class);
+  }
+
+  /**
+   * Fetches a single autoload of the account. A missing autoload is reported like in update and
+   * delete, through the error mapper with the server's status and error code.
+   */
+  public Result get(String accountId, String autoloadId) {
+    return executeForModel(autoloadPath(accountId, autoloadId), HttpRequest.GET, null, 200, Autoload.class);
   }
 
   public Result update(String accountId, String autoloadId, ThresholdAmount updateData) {
-    String path = "/accounts/" + accountId + "/autoloads/" + autoloadId;
     try {
-      Result result = execute(path, HttpRequest.PATCH, json.toJson(updateData), 200);
-      return result.isFailure() ? errorResult(result.getError()) : new Result((Autoload) json.fromJson((String) result.getValue(), Autoload.class), null);
+      return executeForModel(autoloadPath(accountId, autoloadId), HttpRequest.PATCH, json.toJson(updateData), 200, Autoload.class);
     } catch (JSONException e) {
       return parseFailure(e);
     }
